Code that fires requests early, before the init call has returned, cannot tell which endpoints are safe to resolve. Only SYS_ROOT, INIT and the four COMMON_UPLOAD through COMMON_AREA endpoints avoid BaseApplication's init info, and that fact lives only in a chain of comparisons inside getUrlPath. Callers should be able to ask any endpoint whether building its URL depends on the init info. Marking a new endpoint as fixed-root should happen where the endpoint is declared, not by editing the URL builder. Every URL produced today must stay exactly the same.

Today getUrlPath has three outcomes. If isRootPath is true, and only SYS_ROOT sets it, the path is returned as written. Otherwise it builds a string from the hjs.sys_root system property, falling back to SYS_ROOT's path, plus the relative path. It returns that string only if the constant equals INIT, COMMON_UPLOAD, COMMON_BANNER, COMMON_DISTRICT or COMMON_AREA. Every other constant goes to BaseApplication.getInstance().getSysInitInfo().getSys_web_service() plus its path. So which endpoints depend on the init info is decided by five equals calls buried inside the method, and nothing outside the method can find out.

This is a real gap for callers. INIT is the call that fetches the init info, and the COMMON_ endpoints are reachable before it completes. A caller that wants to send a request early, or hold one back until init has arrived, has to know which constants are safe. The enum knows, but it only acts on that knowledge and never exposes it. The comment above the COMMON_ block even warns that a new Common endpoint silently goes to the web service root unless someone extends the check in getUrlPath. That is an easy step to forget because it sits far from the declaration.

My plan is to make fixed-root membership a property of each constant. I'm adding a boolean field, useFixedRoot, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with false, so the roughly one hundred and sixty other declarations don't change. INIT and the four COMMON_ constants switch to the five-argument form with true. getUrlPath then tests the field instead of the equals chain.

On top of that I'm adding a public method, needsInitInfo, which returns !isRootPath && !useFixedRoot. It is the one question callers actually want answered, and it covers SYS_ROOT too, which never touches BaseApplication. I considered exposing only the raw flag. Then every caller would have to remember to combine it with isRootPath(), which repeats the precedence rule getUrlPath already applies. A single method keeps that rule in one place, next to getUrlPath.

Another option is a static EnumSet of fixed-root constants checked in getUrlPath. That still leaves membership away from the declarations, and it initialises awkwardly inside an enum's own static block. A per-constant argument puts the marker exactly where a maintainer adds an endpoint. I'm not adding anything to ThreeHttpInfomation. That interface is shared beyond this enum, and other implementations would have to grow the method too.

Precedence matters when both flags are set. The isRootPath check still comes first in getUrlPath, so an absolute path is returned unchanged whatever useFixedRoot says. The field's comment states that the flag has no effect when isRootPath is set, and needsInitInfo returns false in that case, which is consistent. No current constant sets both.

The restructured getUrlPath also stops building the fixed-root string for constants that never return it. The old comment pointed out that the string was built for every non-root constant though only five used it. Now System.getProperty is read only inside the useFixedRoot branch, so that part of the comment has to change. The property name, its default and the concatenation stay identical, and so does the init-info branch for everything else.

Here are concrete values. With hjs.sys_root unset, INIT used to give SYS_ROOT's path followed by Common/init, because equals(INIT) was true. Now useFixedRoot is true, so it gives the same string, and needsInitInfo() is false. COMMON_AREA behaves the same way, giving SYS_ROOT's path plus Common/area, and needsInitInfo() is false. NEWS_LIST has useFixedRoot false, so it still returns the init info's web service root plus News/lists, and needsInitInfo() is true. SYS_ROOT still returns its own path from the first branch, and needsInitInfo() is false. If hjs.sys_root is set to R, INIT gives R plus Common/init, before and after.

Several comments become false and must be mended. The file header says INIT and the four COMMON_ constants are resolved against the fixed root. I'll reword it so those are the constants currently declared with the flag, and mention needsInitInfo. The class comment says getUrlPath is the only getter that computes anything; it needs to say that about the four interface getters and note the extra method. The INIT comment calls it "one of the five constants"; it should say INIT carries the flag and must keep it, since it is the call that fetches the info. The COMMON_ block comment should tell a maintainer to declare the flag rather than extend a check in getUrlPath. The constructor comment about class-load behaviour moves to the five-argument form.

Callers elsewhere cast getHttpInformation() to BaseHttpInformation. Those casts keep compiling, and the constant names, ids, paths and descriptions are all unchanged. The ThreeHttpInfomation getters return what they did before. Duplicate ids such as TAG_DETAIL and TAG_OPERATE sharing 13 are untouched; nothing here looks constants up by id.

A test should pin getUrlPath for the five fixed-root constants with the property unset and with it set, and check that they match SYS_ROOT's path, or the property value, plus the relative path. It should assert needsInitInfo() is false for SYS_ROOT, INIT, COMMON_UPLOAD, COMMON_BANNER, COMMON_DISTRICT and COMMON_AREA, and true for a sample like NEWS_TYPE and USER_REG. A count over values() should show exactly six constants with needsInitInfo() false. That count guards against a flag being dropped or added by accident. Checking the init-info branch needs BaseApplication to be initialised, so that part probably belongs in an instrumented test.

The edge I want the comments to be explicit about is that INIT must never lose the flag. If it did, needsInitInfo() would report true for the very call that supplies the info. getUrlPath would also read BaseApplication's init info before it exists.

@@ -1,19 +1,22 @@
 /*
- * Maps each backend call to a numeric id, a relative URL path, a Chinese description and a flag
- * saying whether the path is already absolute. Callers reach these values through the
- * ThreeHttpInfomation getters. getUrlPath builds the full URL. SYS_ROOT's path is returned
- * unchanged. INIT and the four COMMON_UPLOAD through COMMON_AREA constants are resolved against a
+ * Maps each backend call to a numeric id, a relative URL path, a Chinese description, a flag
+ * saying whether the path is already absolute and a flag saying whether it uses the fixed root.
+ * Callers reach the first four through the ThreeHttpInfomation getters. getUrlPath builds the
+ * full URL. SYS_ROOT's path is returned unchanged. Constants declared with the fixed-root flag,
+ * currently INIT and the four COMMON_UPLOAD through COMMON_AREA constants, are resolved against a
  * fixed root, taken from a system property or SYS_ROOT. Every other constant is resolved against
  * the web service root held by BaseApplication's init info, so those URLs depend on that info
- * being present when getUrlPath is called.
+ * being present when getUrlPath is called. needsInitInfo reports which case a constant falls in,
+ * so callers can hold back a request until the init info has arrived.
  */
 package com.aldanix.hjs;
 
 import com.pelvelor.frameWork.ThreeHttpInfomation;
 
 /**
- * Each constant is fixed when the class loads. The four getters at the end are the only way the
- * interface exposes a constant's data, and getUrlPath is the only one that computes anything.
+ * Each constant is fixed when the class loads. The four interface getters are the only way the
+ * interface exposes a constant's data, and getUrlPath is the only one of them that computes
+ * anything. needsInitInfo, declared right after getUrlPath, belongs to this enum alone.
  */
 public enum BaseHttpInformation implements ThreeHttpInfomation {
 
@@ -30,24 +33,25 @@
      */
     SYS_ROOT(0, "https://app.portal.example/api.php/", "后台服务接口根路径", true),
     /**
-     * INIT is one of the five constants whose URL comes from the fixed root rather than
-     * BaseApplication's init info. Building its URL therefore never reads that info.
-     */
-    INIT(1, "Common/init", "系统初始化", false),
+     * INIT is declared with the fixed-root flag, so its URL comes from the fixed root rather than
+     * BaseApplication's init info. Building its URL therefore never reads that info. It must keep
+     * the flag: it is the call that fetches the init info, so it cannot depend on it.
+     */
+    INIT(1, "Common/init", "系统初始化", false, true),
     USER_REG(2, "User/reg", "用户注册", false),
     SMS_SEND(3, "Sms/send", "获取短信验证码", false),
     USER_SAVE(4, "User/save", "保存用户信息", false),
     USER_COMPANY(5, "User/company", "公司列表", false),
 
     /**
-     * COMMON_UPLOAD, COMMON_BANNER, COMMON_DISTRICT and COMMON_AREA join INIT on the fixed root.
-     * Constants in the same Common group are not covered automatically; a new one goes to the web
-     * service root unless it is added to the check in getUrlPath.
-     */
-    COMMON_UPLOAD(6, "Common/upload", "上传文件", false),
-    COMMON_BANNER(7, "Common/banner", "banner轮播图", false),
-    COMMON_DISTRICT(8, "Common/district", "获取区域列表", false),
-    COMMON_AREA(9, "Common/area", "获取大区列表", false),
+     * COMMON_UPLOAD, COMMON_BANNER, COMMON_DISTRICT and COMMON_AREA carry the same fixed-root flag
+     * as INIT. Constants in the same Common group are not covered automatically; a new one goes to
+     * the web service root unless it is declared with the fixed-root flag as well.
+     */
+    COMMON_UPLOAD(6, "Common/upload", "上传文件", false, true),
+    COMMON_BANNER(7, "Common/banner", "banner轮播图", false, true),
+    COMMON_DISTRICT(8, "Common/district", "获取区域列表", false, true),
+    COMMON_AREA(9, "Common/area", "获取大区列表", false, true),
 
     /**
      * From here on, every constant is resolved against the web service root from BaseApplication,
@@ -246,16 +250,31 @@
      * This flag alone decides whether getUrlPath prefixes anything. Only SYS_ROOT sets it.
      */
     private boolean isRootPath;
+    /**
+     * Set only through the five-argument constructor. When true, getUrlPath resolves the path
+     * against the fixed root instead of BaseApplication's init info. It has no effect when
+     * isRootPath is set, because that check comes first.
+     */
+    private boolean useFixedRoot;
+
+    /**
+     * Used by every constant that is resolved against BaseApplication's web service root, or that
+     * is already absolute. Leaves useFixedRoot false.
+     */
+    BaseHttpInformation(int id, String urlPath, String des, boolean isRootPath) {
+        this(id, urlPath, des, isRootPath, false);
+    }
 
     /**
      * Runs once per constant at class load. The des argument becomes description, and no field is
      * reassigned afterwards in this enum.
      */
-    BaseHttpInformation(int id, String urlPath, String des, boolean isRootPath) {
+    BaseHttpInformation(int id, String urlPath, String des, boolean isRootPath, boolean useFixedRoot) {
         this.id = id;
         this.urlPath = urlPath;
         this.description = des;
         this.isRootPath = isRootPath;
+        this.useFixedRoot = useFixedRoot;
     }
 
     @Override
@@ -272,18 +291,23 @@
         }
         // The hjs.sys_root system property overrides the default root. For INIT, an unset property
         // gives SYS_ROOT's path followed by Common/init, and a property value R gives R followed
-        // by Common/init. The string is built for every non-root constant, though only five
-        // constants return it.
-        String result = System.getProperty("hjs.sys_root", SYS_ROOT.urlPath) + urlPath;
-        // equals on an enum compares identity, so this is true for exactly these five constants.
-        // Adding another fixed-root endpoint means extending this condition.
-        if (equals(INIT) || equals(COMMON_UPLOAD) || equals(COMMON_BANNER) || equals(COMMON_DISTRICT) || equals(COMMON_AREA)) {
+        // by Common/init. The property is read only for constants declared with the fixed-root
+        // flag; adding another fixed-root endpoint means declaring it with that flag.
+        if (useFixedRoot) {
             // The fixed root plus the relative path, untouched by BaseApplication state.
-            return result;
-        } else {
-            // all other endpoints go to the web service root delivered by the init call
-            return BaseApplication.getInstance().getSysInitInfo().getSys_web_service() + urlPath;
+            return System.getProperty("hjs.sys_root", SYS_ROOT.urlPath) + urlPath;
         }
+        // all other endpoints go to the web service root delivered by the init call
+        return BaseApplication.getInstance().getSysInitInfo().getSys_web_service() + urlPath;
+    }
+
+    /**
+     * Tells whether getUrlPath reads BaseApplication's init info for this constant. False for
+     * SYS_ROOT and for constants declared with the fixed-root flag, true for every other one, so a
+     * caller can check it before asking for the URL while the init info may still be missing.
+     */
+    public boolean needsInitInfo() {
+        return !isRootPath && !useFixedRoot;
     }
 
     @Override
